The watch view cannot edit double or char values at all. Typing into a double or char field, or a double[] or char[] element, is silently ignored, with no error logged. Hex mode is also inconsistent. Floats, doubles and chars keep their decimal or plain form when hex is on. Typing "0x10" into a float stores 10.0. Text such as "0x3f800000" fails to parse.

Every primitive type should be editable. In hex mode, floats and doubles should show and accept their IEEE 754 bit patterns, and chars their character codes. Whatever is displayed should read back to exactly the same value.

Formatting and parsing here both dispatch on the primitive type: Integer, Boolean, Byte, Short, Long, Float, and String in the setters. Double and Character are missing from all four dispatch chains. Formatting survives this by accident. In formatField a double or char field falls through to field.get(object).toString(). In formatElement it falls through to String.valueOf(Array.get(array, index)). Both produce the same decimal text that String.valueOf on the primitive would. The setters have no such fallback. setFieldValue ends at the String branch, and setElementValue ends the same way. A double or char target therefore matches nothing, and the method returns without touching the value or saying anything. From the user's side an edit just disappears.

The second weakness is hex mode for floating point. formatField and formatElement return String.valueOf of the float whatever hexFormat says, so hex mode shows a float exactly as decimal mode does. setFieldValue strips the "0x" prefix and then hands the rest to Float.valueOf. Its own comment admits the radix is ignored, so "0x10" becomes 10.0. That is a surprising result for something that looks like hex. It also means the hex view cannot show the one thing hex is useful for on a float in an emulator: the bit pattern sitting in memory.

Here is a concrete example. A float field holds 1.0f and the hex box is ticked. Today the cell shows "1.0". Suppose the user types "0x3f800000" to set the bits directly. setFieldValue strips the prefix and calls Float.valueOf("3f800000"). That is not a valid decimal float, because the 'f' suffix is followed by more digits. A NumberFormatException is logged and the field stays at 1.0. After the change the cell shows "0x3f800000", and typing it back stores 1.0f.

A second example: a double field holds 2.5 and the user types "3.0". Today nothing happens and nothing is logged. After the change it stores 3.0, and in hex mode the field shows "0x4008000000000000".

For chars, hex mode should show the character code. 'A' becomes "0x41". Decimal mode keeps showing the character itself, as it does now. Reading text back then needs a rule. In radix 16 the digits are the code, matching what hex mode displays. In radix 10 a single character stands for itself, so the decimal display of any character round-trips. Longer text is read as a decimal code, so "65" gives 'A'. Codes outside 0 to 0xffff throw NumberFormatException. So does empty text, which reaches Integer.parseInt. A char is unsigned, so unlike bytes and shorts it never prints with leading f digits, and no widening caveat is needed.

One rule this gives up: a user cannot enter the literal two-character text "0x" or any multi-digit string as a char. A char holds one character, so that loses nothing real. The one ambiguous case is a single digit such as "7". It is taken as the character '7', not code 7, which is the reading consistent with what decimal mode shows.

For the bit patterns I use Float.floatToRawIntBits and Double.doubleToRawLongBits rather than the non-raw variants. The non-raw ones collapse every NaN to the canonical 0x7fc00000. Emulated code can leave arbitrary NaN payloads in memory, and showing a different pattern from the one stored would defeat the purpose. The raw form also preserves -0.0f as 0x80000000. Reading back uses Integer.parseUnsignedInt and Long.parseUnsignedLong, the same unsigned reading the int and long branches already use for hex. Every pattern the formatter prints, including ones with the sign bit set such as -1.0f as 0xbf800000, therefore parses back without overflow.

I could have kept Float.valueOf for hex input and only changed the display. The display and the parser would then disagree about what "0x..." means, and a round trip would break exactly where hex is selected. I could also have tried Java's hex float literal syntax, such as 0x1.0p0. That is awkward to type, is unrelated to how memory looks, and the prefix is stripped before parsing anyway. Bit patterns are what the int and long branches already effectively show, so floats and doubles become consistent with them.

The formatting and parsing logic is now needed in both the field path and the element path, so I put it in small private helpers. formatFloat, formatDouble and formatChar take the value and the hex flag. parseFloat, parseDouble and parseChar take the already-stripped text and the radix. The four dispatch chains then each gain one-line branches that call them. This keeps the field and element sides from drifting apart, as they already have for bytes and shorts. The helpers are instance methods like the rest of the class and are private, so nothing outside relies on them.

Callers keep their signatures. WatchFrame builds one ReflectFormatter and calls formatField, formatElement, setFieldValue, setElementValue and getFieldValue with the same arguments as before, so it needs no change. What callers will notice is this: hex-mode text for float, double and char values changes from decimal to "0x" forms. Double and char fields and elements become writable. A "0x" value written to a float is now read as bits rather than as decimal digits, so "0x10" stores the denormal float whose bits are 0x10, not 10.0. Decimal-mode output for all types is unchanged, because String.valueOf on a double or char gives the same text as the old toString and valueOf fallbacks.

Error handling stays split as it is today. setFieldValue catches everything and logs it, so a bad char code or malformed bit pattern on a field is logged and the field keeps its value. setElementValue lets exceptions reach the caller, and NumberFormatException from the new helpers does so too. The class header and the javadoc of both setters need updating. The old float comment in setFieldValue, which says "0x10" is read as 10.0, becomes false and must be replaced.

A test should pin down several round trips through formatField and setFieldValue in hex mode. For floats: 1.0f, -1.0f, -0.0f and a NaN with a non-canonical payload must each come back bit-identical. For doubles: 1.0 must show as 0x3ff0000000000000. For chars: 'A' must show as 0x41 and "0x41" must read back as 'A'. For char input in decimal mode: "7" must give '7', "65" must give 'A', and "0x10000" must be rejected. On the array side, setElementValue on a char[] with "0x10000" must throw NumberFormatException. Decimal formatting of doubles and chars should be checked to be unchanged, so display in the default mode does not shift.

@@ -2,8 +2,10 @@
  * Turns object fields and array elements into display text through reflection and parses edited
  * text back into them. formatField and formatElement pick the format from the field or component
  * type, optionally in hex, and return an error string instead of throwing; the setters strip a
- * "0x" prefix to choose radix 16. Arrays are shown through formatElement, capped at twenty
- * elements, in a buffer the instance reuses.
+ * "0x" prefix to choose radix 16. In hex, floats and doubles are shown and read as their IEEE 754
+ * bit patterns and chars as their character codes, so every primitive type survives a round trip
+ * through the text. Arrays are shown through formatElement, capped at twenty elements, in a buffer
+ * the instance reuses.
  */
 package emulator;
 
@@ -42,7 +44,13 @@
         return hexFormat? "0x"+Long.toHexString(field.getLong(object)) : String.valueOf(field.getLong(object));
       }
       else if (field.getType() == Float.TYPE) {
-        return String.valueOf(field.getFloat(object));
+        return formatFloat(field.getFloat(object), hexFormat);
+      }
+      else if (field.getType() == Double.TYPE) {
+        return formatDouble(field.getDouble(object), hexFormat);
+      }
+      else if (field.getType() == Character.TYPE) {
+        return formatChar(field.getChar(object), hexFormat);
       }
       else if (field.getType() == String.class) {
         return String.valueOf(field.get(object));
@@ -100,7 +108,13 @@
         return hexFormat? "0x"+Long.toHexString(Array.getLong(array, index)) : String.valueOf(Array.getLong(array, index));
       }
       else if (array.getClass().getComponentType() == Float.TYPE) {
-        return String.valueOf(Array.getFloat(array, index));
+        return formatFloat(Array.getFloat(array, index), hexFormat);
+      }
+      else if (array.getClass().getComponentType() == Double.TYPE) {
+        return formatDouble(Array.getDouble(array, index), hexFormat);
+      }
+      else if (array.getClass().getComponentType() == Character.TYPE) {
+        return formatChar(Array.getChar(array, index), hexFormat);
       }
       else {
         // Strings and other object elements go through String.valueOf.
@@ -114,9 +128,35 @@
   }
 
   /**
+   * Shows a float in decimal, or in hex as the raw bits of its IEEE 754 single-precision form:
+   * 1.0f prints as 0x3f800000 and -1.0f as 0xbf800000. The raw bits keep the sign of -0.0f and
+   * the payload of a NaN, so parseFloat gives back exactly the same value.
+   */
+  private String formatFloat(float value, boolean hexFormat) {
+    return hexFormat? "0x"+Integer.toHexString(Float.floatToRawIntBits(value)) : String.valueOf(value);
+  }
+
+  /**
+   * The double-precision counterpart of formatFloat: 1.0 prints as 0x3ff0000000000000 in hex.
+   */
+  private String formatDouble(double value, boolean hexFormat) {
+    return hexFormat? "0x"+Long.toHexString(Double.doubleToRawLongBits(value)) : String.valueOf(value);
+  }
+
+  /**
+   * Shows a char as itself, or in hex as its UTF-16 code unit: 'A' prints as 0x41. A char is
+   * unsigned, so unlike bytes and shorts it never gains leading f digits.
+   */
+  private String formatChar(char value, boolean hexFormat) {
+    return hexFormat? "0x"+Integer.toHexString(value) : String.valueOf(value);
+  }
+
+  /**
    * Parses s according to the field's type. A "0x" prefix selects radix 16 and is stripped for
    * every type, String included; hex is read unsigned, as formatField shows it, so "0xffffffff"
-   * gives -1. On failure the error is logged and the field keeps its old value.
+   * gives -1. For floats and doubles the hex digits are the IEEE 754 bits and for chars the
+   * character code, again as formatField shows them. On failure the error is logged and the field
+   * keeps its old value.
    */
   void setFieldValue(Object object, Field field, String s) {
     try {
@@ -152,8 +192,14 @@
         field.setBoolean(object, Boolean.valueOf(s).booleanValue());
       }
       else if (field.getType() == Float.TYPE) {
-        // The radix is not used for floats: after stripping, "0x10" is read as 10.0.
-        field.setFloat(object, Float.valueOf(s).floatValue());
+        // Hex input sets the bits, so "0x3f800000" stores 1.0f.
+        field.setFloat(object, parseFloat(s, radix));
+      }
+      else if (field.getType() == Double.TYPE) {
+        field.setDouble(object, parseDouble(s, radix));
+      }
+      else if (field.getType() == Character.TYPE) {
+        field.setChar(object, parseChar(s, radix));
       }
       else if (field.getType() == String.class) {
         field.set(object, s);
@@ -166,8 +212,9 @@
 
   /**
    * Unlike setFieldValue, bytes and shorts are parsed at their own width, so "0xff" for a byte
-   * throws; ints and longs read hex unsigned, as setFieldValue does. Exceptions are not caught
-   * here and reach the caller. Component types not listed are left untouched.
+   * throws; ints and longs read hex unsigned, as setFieldValue does, and floats, doubles and chars
+   * are read exactly as setFieldValue reads them. Exceptions are not caught here and reach the
+   * caller. Component types not listed are left untouched.
    */
   void setElementValue(Object array, int index, String s) {
     int radix;
@@ -196,11 +243,56 @@
       Array.setBoolean(array, index, Boolean.valueOf(s).booleanValue());
     }
     else if (type == Float.TYPE) {
-      Array.setFloat(array, index, Float.valueOf(s).floatValue());
+      Array.setFloat(array, index, parseFloat(s, radix));
+    }
+    else if (type == Double.TYPE) {
+      Array.setDouble(array, index, parseDouble(s, radix));
+    }
+    else if (type == Character.TYPE) {
+      Array.setChar(array, index, parseChar(s, radix));
     }
     else if (type == String.class) {
       Array.set(array, index, s);
     }
+  }
+
+  /**
+   * Reads a float from text already stripped of "0x". In radix 16 the digits are the raw IEEE 754
+   * bits, read unsigned like an int, so "3f800000" gives 1.0f and "7fc00000" a NaN; in radix 10
+   * Float.valueOf accepts the usual decimal and exponent forms such as "1.5" or "-2e3".
+   */
+  private float parseFloat(String s, int radix) {
+    if (radix == 16) {
+      return Float.intBitsToFloat(Integer.parseUnsignedInt(s, radix));
+    }
+    return Float.valueOf(s).floatValue();
+  }
+
+  /**
+   * The double-precision counterpart of parseFloat; hex input takes up to 16 digits.
+   */
+  private double parseDouble(String s, int radix) {
+    if (radix == 16) {
+      return Double.longBitsToDouble(Long.parseUnsignedLong(s, radix));
+    }
+    return Double.valueOf(s).doubleValue();
+  }
+
+  /**
+   * Reads a char from text already stripped of "0x". In radix 16 the digits are the character
+   * code, so "41" gives 'A'. In radix 10 a single character stands for itself, so "7" gives '7',
+   * and anything longer must be a decimal code, so "65" gives 'A'. Codes outside 0 to 0xffff and
+   * empty text throw NumberFormatException.
+   */
+  private char parseChar(String s, int radix) {
+    if (radix == 10 && s.length() == 1) {
+      return s.charAt(0);
+    }
+    int code = Integer.parseInt(s, radix);
+    if (code < 0 || code > Character.MAX_VALUE) {
+      throw new NumberFormatException("character code out of range: "+s);
+    }
+    return (char)code;
   }
 
   /**
